The preview list shows each record's source text and translation as plain text. A reader looking for a word in a long conversation gets no help from the rows and has to read every one. Let the screen that owns the list give it a piece of search text, and have each occurrence stand out in both the source text and the translation, whatever its letter case. Surrounding blanks in the search text should not count, and a null or blank search text should bring back plain rows. Until search text is given, rows must look exactly as they do today.

When a row is bound, the source text goes straight from record.getSourceStr() into the content view, and the translation goes into its own view as six spaces followed by record.getDestStr(). Both are plain strings, so every character in a row has the same weight. Nothing in the adapter holds a word the reader cares about, so a screen with a search box has no way to make these rows respond to it.

The marking belongs in the adapter, because binding is the only moment when the text and its view meet. If the owning screen reached into child views after layout, the next bind would overwrite its work with a fresh setText. Putting markup into the records themselves would be worse, since the adapter keeps the map it is given by reference, and display state would then leak into data that other code probably reads as well.

I also considered hiding rows that do not match. That is a different feature with a higher price here: the row count is the size of the map and rows are looked up by index, so a filter would need a second mapping from visible rows to records, for clicks as well as for binding. A conversation also loses its sense when lines drop out. Marking matches leaves count, order and click handling alone.

The adapter therefore gets one remembered string, empty at the start, and a setter for it. The setter turns null into an empty string and trims the rest, so a trailing blank from a keyboard suggestion does not defeat the search. If the trimmed value equals the current one it returns without doing anything; otherwise it stores the value and redraws all rows. A full redraw is right, because any row may gain or lose a mark. Since it notifies the list, it has to be called on the main thread, just like setRecords.

Matching ignores case. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: the capital dotted I of Turkish becomes two characters under most locales. Offsets found in the lowered copy would then point at the wrong place in the text on screen, or past its end. Comparing with regionMatches on the original string avoids that, because each offset is already an offset into what is shown. The comparison is character by character, so a sharp s does not match a double s, which I accept.

Take the search text "budget" and the source "The Budget is final; budget closed". Today the content view gets that string with no styling at all. With the new lines it gets the same characters with a coloured background over offsets 4 to 10 and 21 to 27, end exclusive. Each match needs its own span object, since setting the same object twice on one text only moves it. After a match the scan continues behind it, so "aa" in "aaaa" gives two marks side by side and not three overlapping ones.

The translation needs one more bit of care. Joining with the plus operator would flatten styled text back into a String and silently lose the marks, so the indent and the marked text go through TextUtils.concat, which keeps spans. For "Das Budget steht" the match sits at 4 to 10 in the translation and at 10 to 16 in the view, after the six spaces. The indent is joined on afterwards and never takes part in the search. With no search text both pieces are plain strings, and concat yields the same characters as today.

Null and empty texts need to keep their present meaning. The source text is not checked before it is set, so the marking step hands a null or empty text back untouched and the view receives what it receives now. The translation is already known to be non-empty at that point, and the branch that hides its container stays as it is. Recycled rows are safe too, because setText replaces the whole content, old marks included.

The speaker name stays unmarked. The request is about what was said, and the name view is also the tap target. The mark is a translucent amber background, so the text colour set by the layout still shows through. The search text survives setRecords, which means a fresh set of records is marked at once without the screen having to repeat itself.

Tests should pin down the two spans of the example above, the shift by six in the translation, and that "  budget " behaves like "budget". They should also check that null or blanks after a search leave rows without spans, that a null source still binds, and that a text holding a capital dotted I before the match gets its mark in the right place.

@@ -3,12 +3,16 @@
  * source text and an optional translation. Records live in a HashMap, and every lookup, both when
  * binding and on click, goes through TranslationRecordRepository.findRecord with a row index. The
  * name view carries the bound position as its tag, and a tap on it resolves the record again and
- * hands it to the listener. setRecords replaces the map and redraws all rows.
+ * hands it to the listener. setRecords replaces the map and redraws all rows. setHighlightText
+ * sets a search text whose matches are marked in the source text and the translation.
  */
 package adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,16 @@
      * Hours and minutes with the device locale; e.g. a record time at 14:05 shows as "14:05".
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+    /**
+     * Background behind matched search text; translucent so the text colour stays readable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * Search text to mark in every row, trimmed and never null; empty marks nothing.
+     */
+    private String highlightText = "";
 
     private OnPreviewClickListener listener;
 
@@ -82,12 +96,13 @@
             holder.getNameView(holder).setVisibility(View.VISIBLE);
             holder.getNameView(holder).setText(record.getSpeakName());
         }
-        holder.getContentView(holder).setText(record.getSourceStr());
+        holder.getContentView(holder).setText(highlight(record.getSourceStr()));
         // A null or empty translation hides the whole translation container.
         if (record.getDestStr() != null && !TextUtils.isEmpty(record.getDestStr())) {
             holder.getTranslateContainer(holder).setVisibility(View.VISIBLE);
-            // Six leading spaces go before the translated text.
-            holder.getTranslateView(holder).setText("      " + record.getDestStr());
+            // Six leading spaces go before the translated text. TextUtils.concat keeps the marks,
+            // which joining with + would drop.
+            holder.getTranslateView(holder).setText(TextUtils.concat("      ", highlight(record.getDestStr())));
         } else {
             holder.getTranslateContainer(holder).setVisibility(View.GONE);
         }
@@ -121,6 +136,41 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Marks every occurrence of the given text in the source text and the translation, ignoring
+     * case and surrounding blanks. Null or blank text removes the marks.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(highlightText)) {
+            return;
+        }
+        highlightText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightText.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightText.length();
+        int start = 0;
+        // Compares in place instead of lower-casing, which can change the length of a string and
+        // so shift the offsets.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                // Each match needs its own span object; reusing one would only move it.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
         return records == null ? 0 : records.size();
